YouxuanChildListFragment keeps a mutable copy of its menu id that is only right once initData has assigned it, and the arguments key is spelled separately where it is written and where it is read. The page size, the column count and the search type are bare numbers, and comments have to explain or repeat some of them. The header binding takes a detour through a local as well. Please simplify this so that each fixed value is stated once and the menu id cannot be out of step with the arguments. Requests, header, search and newInstance must behave as they do today.

The menu id takes a longer route than it needs. newInstance puts it into a Bundle under "menu_id", initData reads it back under the same literal, and the result is stored in a private var that starts at 0. From then on initObservable sends that var as MenuId. So the value has two homes, the arguments and the field, and the field is correct only after one particular statement has run.

That creates an ordering rule that nothing in the code enforces. The assignment stands before super.initData, probably because the base class starts loading from there. If someone moved it below that call, the first page could be requested for menu 0, and the compiler would not object. The key has a similar weakness: a comment in initData has to promise that it matches what newInstance writes, because the two literals are independent.

I want menuId to be a read-only property whose getter reads the arguments directly, with the same fallback to 0. The mutable state and the ordering rule then disappear together, and initData is left with its super call and the observer. A lazy property would also work, but it would keep a second copy for no gain, since an Int lookup in a Bundle is trivial next to a network request. It would also raise the question of which thread reads it first, because initObservable is a suspend function. The getter avoids both points.

The key becomes a private constant in the companion object, used by both newInstance and the getter. The other fixed values belong beside it for the same reason. The number 20 stands in the request and again in the KDoc above it, so changing one can make the other false. The 1 passed to SearchProdectActivity.go needs a comment to say that it selects the cash mall, which a name can say instead. The 2 given to GridLayoutManager is clear enough alone, but it describes the list just as the page size does, so I keep the two together.

getHeaderView has a small detour of its own: it inflates into a local, configures it, copies it to headerBinding and returns its root. One expression that inflates, sets the click listener, stores the binding and yields root says the same thing without the extra name. I keep that order, so headerBinding is still assigned after the listener is set. headerBinding itself stays a public nullable var, because other code may rely on it. Building the header earlier would change when it stops being null, so I leave that alone.

Two inputs show that the results hold. For newInstance(7), the present code stores 7 under "menu_id", initData copies 7 into the field, and each page request sends MenuId 7 with PageSize 20. With the getter, the same Bundle holds 7 under the same key string, and each request reads 7 from it and still sends PageSize 20. For a fragment created without arguments, the present assignment gives 0 through the elvis operator, and the getter gives 0 through the same expression.

The only difference is in timing. If menuId were read before initData, the present field would give 0, while the getter gives the real id. After initData, replacing the arguments would now be noticed by the next page request, whereas today it would not. I know of no code that does this, and YouxuanFragment simply calls newInstance(menu.menuId), so I expect no visible effect. The key string must stay "menu_id" in any case, since a fragment restored by the system gets its saved arguments back under that key.

The signature of newInstance does not change, and the new constants are private, so callers have nothing to adapt. A test should pin down that a fragment from newInstance(7) requests MenuId 7 on its first page as well as on later ones, and that a fragment without arguments requests menu 0. It is also worth checking that headerBinding is set once getHeaderView has returned, and that the search button still opens the search screen with type 1.

@@ -30,7 +30,10 @@
  * of the menu.
  */
 class YouxuanChildListFragment : BaseListFragment<HomeProductEntity>() {
-    private var menuId = 0
+    /** The menu whose products are listed; missing arguments give menu 0. */
+    private val menuId: Int
+        get() = arguments?.getInt(ARG_MENU_ID) ?: 0
+
     /**
      * Public so that the observer, which is given this fragment, can reach the header; null until
      * getHeaderView runs.
@@ -41,8 +44,6 @@
     private val quickAdapter = ProductListYouxuanAdapter()
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The key is "menu_id", as newInstance writes it; missing arguments give menu 0.
-        menuId = arguments?.getInt("menu_id") ?: 0
         super.initData(savedInstanceState)
         // The observer is attached before the request starts and is tied to the fragment's
         // lifecycle, not the view's.
@@ -51,25 +52,24 @@
     }
 
     /**
-     * Called per page with the base class's pageIndex, 20 per page, filtered only by the menu id.
+     * Called per page with the base class's pageIndex, PAGE_SIZE per page, filtered only by the
+     * menu id.
      */
     override suspend fun initObservable(): ResultEntity<PageDataEntity<HomeProductEntity>>? =
         RxHttp.get("CloudMall/GetProductList")
             .add("PageIndex", pageIndex)
-            .add("PageSize", 20)
+            .add("PageSize", PAGE_SIZE)
             .add("MenuId", menuId)
             .toParser(HomeProductResponseParser())
             .await()
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
+    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
 
-    override fun getHeaderView(recyclerView: RecyclerView): View? {
-        val header = LayoutProductListYouxuanHeaderBinding.inflate(layoutInflater, recyclerView.parent as ViewGroup, false)
-        // Type 1 makes the search screen use the cash mall.
-        header.btnSearch.setOnClickListener { SearchProdectActivity.go(requireContext(), 1) }
-        headerBinding = header
-        return header.root
-    }
+    override fun getHeaderView(recyclerView: RecyclerView): View? =
+        LayoutProductListYouxuanHeaderBinding.inflate(layoutInflater, recyclerView.parent as ViewGroup, false)
+            .apply { btnSearch.setOnClickListener { SearchProdectActivity.go(requireContext(), SEARCH_TYPE_CASH_MALL) } }
+            .also { headerBinding = it }
+            .root
 
     override fun getQuickAdapter(): BaseQuickAdapter<HomeProductEntity, out BaseViewHolder> = quickAdapter
 
@@ -80,8 +80,20 @@
     }
 
     companion object {
+        /** Arguments key of the menu id. */
+        private const val ARG_MENU_ID = "menu_id"
+
+        /** Products requested per page. */
+        private const val PAGE_SIZE = 20
+
+        /** Columns of the product grid. */
+        private const val SPAN_COUNT = 2
+
+        /** Makes the search screen use the cash mall. */
+        private const val SEARCH_TYPE_CASH_MALL = 1
+
         fun newInstance(menuId: Int) = YouxuanChildListFragment().apply {
-            arguments = Bundle().apply { putInt("menu_id", menuId) }
+            arguments = Bundle().apply { putInt(ARG_MENU_ID, menuId) }
         }
     }
 }
